The viewer tests only cover the simplest case of each loader. Nothing loads an Igor file with more than one phase or with only two columns. There is one MDI header and one CMB range, so a step computed from the wrong header values could still pass. Only the Igor loader is checked against a missing file. The curve boxes are only ever switched off. Half of the bit2x byte-order and width combinations are never exercised.

Please broaden the cases so each loader, the curve boxes and the byte decoder are checked beyond this single easy path. No existing check should be weakened.

Today the MDI and CMB loaders are each checked with exactly one input. The Igor test uses XRAY_PAT, which holds one phase with two reflections. A loader that mixes up the reflection count or the h k l lines of a second phase would pass unnoticed, because phaseCount, reflectionCounts and phaseLines are only ever checked at index 0. The twoColumnData flag is asserted false once and never true, so the two-column branch of the Igor reader has no test at all.

I want a second Igor constant with two phases. The first phase has two reflections at 10.05 and 10.15, and the second has one at 10.12 with the line " 2 0 0". The data rows have no NaN gap. With that file the expectations follow directly: dataCount 3, excludedCount 0, phaseCount 2, and reflection counts 2 and 1.

The info label for one phase reads " X-RAY DATA ,    1 phase". I do not want to guess whether the plural adds an "s", so for two phases I only check that the text starts with " X-RAY DATA ,    2 phase". Loading XRAY_PAT right afterwards must bring phaseCount back to 1 and excludedCount to 1. That checks that a reload replaces the phase tables rather than appending to them.

For the two-column case, a file with only "tth, yobs" and three rows at 20.0, 20.1 and 20.2 should set twoColumnData. It should give dataCount 3, put 20.2 in dataTable[2][0] and keep the "2-theta [deg]" caption. Reloading the four-column XRAY_PAT must clear the flag again. I deliberately assert nothing about columns 2 and 3 of a two-column file. What the loader puts there is probably an implementation detail, not a promise.

The MDI test has header start 10.0, step 0.5, end 11.5 and 4 points. It checks only the last x and one count, so a loader that used the end value but ignored the step would still pass. I can sharpen it with dataTable[0][0] = 10.0 and dataTable[1][0] = 10.5.

A second MDI file gives the step its own test. "Second run" has header 20.0 0.25 1.54056 0 0 21.0 5 and counts 1 2 40 3 4 -1. It should give 5 points, with x 20.25 at index 1 and 21.0 at index 4, and count 40 in dataTable[2][2]. plotYMax should be 44, because the first test shows plotYMax as 1.1 times the largest count (9 gives 9.9). The trailing -1 mirrors the first file, where the fifth value is not a point.

The CMB test builds its 8001-count file inline. A second range needs the same byte layout, so I move the building into a helper that takes the name, title, start and end and returns the path. The layout stays the same: title at 2, little-endian floats at 326 and 330, counts from 338 as i % 200 + 256 * (i / 200 % 8). The existing test then calls the helper with "Quartz standard", 10 and 90, and keeps every assertion it has. The explanatory comment moves onto the helper, because the test body no longer describes the bytes.

The new CMB case uses 5 to 45. Forty degrees over 8000 steps is 0.005 per step, so point 2 lies at 5.01 and point 8000 at 45. Point 400 holds 400 % 200 + 256 * (400 / 200 % 8), which is 0 + 512. With the old 10 to 90 file, point 2 would read 10.02. Only a loader that really divides (end − start) by 8000 gets both right.

Missing files are checked only for loadIgorFile. There the test asserts assertSame on the data frame and an unchanged label. The same contract makes sense for loadDataFile and loadBinaryFile, because a user who mistypes a name should keep the pattern on screen. I add the same two checks after a missing "gone.mdi" and "gone.cmb". For the CMB case I capture the label text first instead of spelling it out, since the original test only checks a prefix of it.

The curve box test unticks all four boxes and checks that all four flags go false. That test only fires the listeners if the boxes start selected, so the viewer evidently starts with all four curves on. Ticking the boxes again must turn all four flags back on; a listener that only ever clears would pass today.

The red curve is the one the zoom test counts as 0xc80000 pixels after drawing the fit. So fcCheckBox is the red curve's box. A separate test unticks only that box and expects showRedCurve false while the black, green and blue flags stay true. I do not pair the other three boxes with colours, because nothing here tells me which is which.

For bit2x, the test covers le.getLong, be.getLong, le.getDouble, le.getInt, be.getFloat, both getShort orders on bytes, and be on the int[] overloads. The missing counterparts are be.getInt, giving 0x81c01234 from the first four bytes, and be.getDouble, giving the bits 0x81c0123456789a3c. Also missing are le.getFloat, giving the bits 0x3412c081, and le on the int[] overloads, which should give the signed short 0xc081 and the unsigned 49281 (0xc081). Each of these follows from the byte array already in the test. I also add le.FTS(3f, 0, 2) expecting "3.00", the same format as the existing "12345678.00" case for a small value.

The TOF test can also check that both rows count and that the first row's x is the d value 1.5. This pins down that the Display line picks the column for every row, not just the last one.

None of this touches an existing assertion. The header comment needs to say that multi-phase, two-column and missing-file cases are now covered, and that the curve boxes are switched back on.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests for the CMB2 pattern viewer: they write small Igor, MDI and binary CMB files into a
- * temporary folder, load them and check what the viewer's DATA_FRAME and static labels hold.
+ * temporary folder, load them and check what the viewer's DATA_FRAME and static labels hold,
+ * including files with several phases or only two columns, a second MDI header and CMB range, and
+ * missing files, which must leave the shown pattern alone.
  * Further tests paint its DiffractionPlot, feed it synthetic mouse events and check the resulting
- * zoom window, readout labels and drawn pixels, and one checks bit2x byte decoding. Each test
+ * zoom window, readout labels and drawn pixels; others switch the curve boxes off and on again and
+ * check bit2x byte decoding in both byte orders. Each test
  * builds its own viewer, which the @After method disposes; static fields such as dataLoaded and
  * infoLabel are read directly.
  */
@@ -47,6 +50,19 @@
   static final String XRAY_PAT = "IGOR\nWAVES/D tth, yobs, ycal, delta\nBEGIN\n 10.0 100 110 -10\n 10.1 120 115 5\n"
       + " NaN NaN NaN NaN\n 12.0 130 125 5\n 12.1 90 95 -5\nEND\nWAVES/D phase_1\nBEGIN\n 10.05\n 12.05\nEND\n"
       + "WAVES/T h_1\nBEGIN\n 1 0 0\n 1 1 0\nEND\n";
+
+  /**
+   * Three data rows without a gap, then two phases: two reflections with h k l lines for the
+   * first and one for the second.
+   */
+  static final String TWO_PHASE_PAT = "IGOR\nWAVES/D tth, yobs, ycal, delta\nBEGIN\n 10.0 100 110 -10\n 10.1 120 115 5\n"
+      + " 10.2 90 95 -5\nEND\nWAVES/D phase_1\nBEGIN\n 10.05\n 10.15\nEND\nWAVES/T h_1\nBEGIN\n 1 0 0\n 1 1 0\nEND\n"
+      + "WAVES/D phase_2\nBEGIN\n 10.12\nEND\nWAVES/T h_2\nBEGIN\n 2 0 0\nEND\n";
+
+  /**
+   * Only 2theta and observed counts, no calculated curve, difference or phase.
+   */
+  static final String TWO_COLUMN_PAT = "IGOR\nWAVES/D tth, yobs\nBEGIN\n 20.0 50\n 20.1 70\n 20.2 60\nEND\n";
 
   @Test public void igorXrayFileFillsCurvesGapAndPhase() throws Exception {
     viewer = new CMB2(1);
@@ -73,6 +89,45 @@
     assertEquals(" X-RAY DATA ,    1 phase", CMB2.infoLabel.getText());
   }
 
+  @Test public void igorFileWithTwoPhasesKeepsEachPhaseApart() throws Exception {
+    viewer = new CMB2(1);
+    viewer.loadIgorFile(write("p.pat", TWO_PHASE_PAT));
+    DATA_FRAME d = viewer.screen.dataFrame;
+    assertEquals(3, d.dataCount);
+    assertEquals(0, d.excludedCount);
+    assertEquals(2, d.phaseCount);
+    // Each phase keeps its own reflection count, positions and h k l lines.
+    assertEquals(2, d.reflectionCounts[0]);
+    assertEquals(1, d.reflectionCounts[1]);
+    assertEquals(10.15f, d.phaseValues[0][1], 1e-6);
+    assertEquals(10.12f, d.phaseValues[1][0], 1e-6);
+    assertEquals(" 1 0 0", d.phaseLines[0][0]);
+    assertEquals(" 2 0 0", d.phaseLines[1][0]);
+    assertTrue(CMB2.infoLabel.getText().startsWith(" X-RAY DATA ,    2 phase"));
+    // A one-phase file loaded afterwards replaces both phases and brings its gap back.
+    viewer.loadIgorFile(write("x.pat", XRAY_PAT));
+    d = viewer.screen.dataFrame;
+    assertEquals(1, d.phaseCount);
+    assertEquals(1, d.excludedCount);
+    assertEquals(" X-RAY DATA ,    1 phase", CMB2.infoLabel.getText());
+  }
+
+  @Test public void igorFileWithTwoColumnsIsMarkedAsSuch() throws Exception {
+    viewer = new CMB2(1);
+    viewer.loadIgorFile(write("c.pat", TWO_COLUMN_PAT));
+    DATA_FRAME d = viewer.screen.dataFrame;
+    assertTrue(d.twoColumnData);
+    assertEquals(3, d.dataCount);
+    assertEquals(20.2f, d.dataTable[2][0], 1e-6);
+    assertEquals(0, d.phaseCount);
+    assertEquals(0, d.excludedCount);
+    assertEquals("2-theta [deg]", viewer.screen.caption);
+    assertTrue(CMB2.dataLoaded);
+    // The four-column file afterwards clears the flag again.
+    viewer.loadIgorFile(write("x.pat", XRAY_PAT));
+    assertFalse(viewer.screen.dataFrame.twoColumnData);
+  }
+
   @Test public void igorTofFileUsesTheDisplayedColumn() throws Exception {
     viewer = new CMB2(1);
     // The header marks TOF data and the Display line picks yobs against d.
@@ -84,6 +139,9 @@
     // Column 0 takes d and column 2 ycal, so the second row reads 1.6 and 58.
     assertEquals(1.6f, d.dataTable[1][0], 1e-6);
     assertEquals(58f, d.dataTable[1][2], 0f);
+    // Both rows count, and the first one also takes its x from d.
+    assertEquals(2, d.dataCount);
+    assertEquals(1.5f, d.dataTable[0][0], 1e-6);
     assertEquals(0, d.phaseCount);
     // Loading an x-ray file afterwards switches the caption back.
     viewer.loadIgorFile(write("x.pat", XRAY_PAT));
@@ -98,27 +156,56 @@
     assertEquals("My sample", CMB2.infoLabel.getText());
     assertEquals(4, d.dataCount);
     assertEquals(11.5f, d.dataTable[3][0], 1e-6);
+    // The step is 0.5, so the first points lie at 10.0 and 10.5.
+    assertEquals(10.0f, d.dataTable[0][0], 1e-6);
+    assertEquals(10.5f, d.dataTable[1][0], 1e-6);
     assertEquals(7f, d.dataTable[2][2], 0f);
     // 9.9 for a largest count of 9.
     assertEquals(9.9f, d.plotYMax, 1e-5);
   }
 
-  @Test public void cmbFileReadsHeaderRangeAndIntensities() throws Exception {
-    // Title at offset 2, start and end as little-endian floats at 326 and 330, then 8001
-    // little-endian two-byte counts from 338.
+  @Test public void secondMdiHeaderSetsItsOwnStepAndMissingFileKeepsIt() throws Exception {
+    viewer = new CMB2(0);
+    // Start 20.0, end 21.0 over 5 points, a step of 0.25; the largest count is 40.
+    viewer.loadDataFile(write("r.mdi", "Second run\n20.0 0.25 1.54056 0 0 21.0 5\n1 2 40 3 4 -1\n"));
+    DATA_FRAME d = viewer.screen.dataFrame;
+    assertEquals("Second run", CMB2.infoLabel.getText());
+    assertEquals(5, d.dataCount);
+    assertEquals(20.25f, d.dataTable[1][0], 1e-5);
+    assertEquals(21.0f, d.dataTable[4][0], 1e-5);
+    assertEquals(40f, d.dataTable[2][2], 0f);
+    // 44 for a largest count of 40.
+    assertEquals(44f, d.plotYMax, 1e-4);
+    // a missing file leaves the pattern shown
+    viewer.loadDataFile(new File(tmp.getRoot(), "gone.mdi").getPath());
+    assertSame(d, viewer.screen.dataFrame);
+    assertEquals("Second run", CMB2.infoLabel.getText());
+  }
+
+  /**
+   * Writes a CMB file of rawDataSize bytes and returns its path: the title at offset 2, start and
+   * end as little-endian floats at 326 and 330, then 8001 little-endian two-byte counts from 338,
+   * count i being i % 200 + 256 * (i / 200 % 8).
+   */
+  String writeCmb(String name, String text, float start, float end) throws Exception {
     byte[] b = new byte[CMB2.rawDataSize];
-    byte[] title = "Quartz standard".getBytes("US-ASCII");
+    byte[] title = text.getBytes("US-ASCII");
     System.arraycopy(title, 0, b, 2, title.length);
-    int x0 = Float.floatToIntBits(10f), x1 = Float.floatToIntBits(90f);
+    int x0 = Float.floatToIntBits(start), x1 = Float.floatToIntBits(end);
     for (int i = 0; i < 4; i++) { b[326 + i] = (byte) (x0 >> (8 * i)); b[330 + i] = (byte) (x1 >> (8 * i)); }
-    // Count i is i % 200 + 256 * (i / 200 % 8), so point 201 holds 1 + 256 = 257.
     for (int i = 0; i < 8001; i++) { b[338 + 2 * i] = (byte) (i % 200); b[339 + 2 * i] = (byte) (i / 200 % 8); }
-    File f = tmp.newFile("q.cmb");
+    File f = tmp.newFile(name);
     FileOutputStream out = new FileOutputStream(f);
     out.write(b);
     out.close();
+    return f.getPath();
+  }
+
+  @Test public void cmbFileReadsHeaderRangeAndIntensities() throws Exception {
+    // Point 201 holds 1 + 256 = 257.
+    String path = writeCmb("q.cmb", "Quartz standard", 10f, 90f);
     viewer = new CMB2(0);
-    viewer.loadBinaryFile(f.getPath());
+    viewer.loadBinaryFile(path);
     DATA_FRAME d = viewer.screen.dataFrame;
     assertTrue(CMB2.infoLabel.getText().startsWith("Quartz standard"));
     assertEquals(10f, d.xMin, 0f);
@@ -127,6 +214,26 @@
     assertEquals(10.01f, d.dataTable[1][0], 1e-5);
     assertEquals(201 % 200 + 256 * (201 / 200), d.dataTable[201][2], 0f);
     assertEquals(8001, d.dataCount);
+  }
+
+  @Test public void cmbFileWithAnotherRangeStepsAccordinglyAndMissingFileKeepsIt() throws Exception {
+    viewer = new CMB2(0);
+    viewer.loadBinaryFile(writeCmb("n.cmb", "Narrow scan", 5f, 45f));
+    DATA_FRAME d = viewer.screen.dataFrame;
+    assertTrue(CMB2.infoLabel.getText().startsWith("Narrow scan"));
+    assertEquals(5f, d.xMin, 0f);
+    assertEquals(45f, d.xMax, 0f);
+    // 40 degrees over 8000 steps is 0.005 per step, so point 2 lies at 5.01 and point 8000 at 45.
+    assertEquals(5.01f, d.dataTable[2][0], 1e-5);
+    assertEquals(45f, d.dataTable[8000][0], 1e-4);
+    // Point 400 holds 0 + 256 * 2 = 512.
+    assertEquals(512f, d.dataTable[400][2], 0f);
+    assertEquals(8001, d.dataCount);
+    // a missing file leaves the pattern shown
+    String label = CMB2.infoLabel.getText();
+    viewer.loadBinaryFile(new File(tmp.getRoot(), "gone.cmb").getPath());
+    assertSame(d, viewer.screen.dataFrame);
+    assertEquals(label, CMB2.infoLabel.getText());
   }
 
   @Test public void bit2xReadsUnsignedBytesWideValuesAndBigEndianShorts() {
@@ -144,6 +251,13 @@
     // getShort returns the signed short 0x81c0, getShort2 the unsigned value 33216.
     assertEquals(0x81c0, be.getShort2(new int[] {0x81, 0xc0}));
     assertEquals("12345678.00", le.FTS(1.2345678e7f, 0, 2));
+    // The remaining byte order and width combinations on the same bytes.
+    assertEquals(0x81c01234, be.getInt(b));
+    assertEquals(Double.longBitsToDouble(0x81c0123456789a3cL), be.getDouble(b), 0.0);
+    assertEquals(Float.intBitsToFloat(0x3412c081), le.getFloat(b), 0f);
+    assertEquals((short) 0xc081, le.getShort(new int[] {0x81, 0xc0}));
+    assertEquals(0xc081, le.getShort2(new int[] {0x81, 0xc0}));
+    assertEquals("3.00", le.FTS(3f, 0, 2));
   }
 
   /**
@@ -243,5 +357,22 @@
     // Unticking the four boxes must turn all four curves off.
     assertFalse(viewer.screen.showRedCurve || viewer.screen.showBlackCurve || viewer.screen.showGreenCurve
         || viewer.screen.showBlueCurve);
+    // Ticking them again must turn all four curves back on.
+    viewer.fcCheckBox.setSelected(true);
+    viewer.foCheckBox.setSelected(true);
+    viewer.diffCheckBox.setSelected(true);
+    viewer.braggCheckBox.setSelected(true);
+    assertTrue(viewer.screen.showRedCurve && viewer.screen.showBlackCurve && viewer.screen.showGreenCurve
+        && viewer.screen.showBlueCurve);
+  }
+
+  @Test public void fcBoxSwitchesOnlyTheRedCurve() {
+    viewer = new CMB2(1);
+    viewer.fcCheckBox.setSelected(false);
+    // The red curve is the one counted in the zoom drawing test; the other three stay on.
+    assertFalse(viewer.screen.showRedCurve);
+    assertTrue(viewer.screen.showBlackCurve && viewer.screen.showGreenCurve && viewer.screen.showBlueCurve);
+    viewer.fcCheckBox.setSelected(true);
+    assertTrue(viewer.screen.showRedCurve);
   }
 }
